Requests made through the Jsoup-based HTTP helper always go straight to the target host, or through whatever JVM-wide proxy settings happen to be active. Callers on networks that only allow outbound traffic through an HTTP proxy cannot route a single request through a proxy of their choice. They also cannot force a direct connection for one request without touching global system properties.

The helper should accept a proxy per request, either as a host and port or as a ready `java.net.Proxy`. Host and port should be checked up front. When the proxy refuses the connection, the error should name the proxy address rather than the target URL.

Today `getConnection` builds the jsoup connection from `this.url`, sets `ignoreContentType(true)` and the timeout, and optionally adds `NetCons.DEFAULT_HEADERS`. Nothing in that chain mentions a proxy. jsoup then opens the connection with whatever the JVM decides, which in practice means direct access or the global `http.proxyHost` style system properties. Those are process-wide, so a tool that wants one request through a proxy and the next one direct has no clean way to do it with this class.

jsoup already covers this on its `Connection` interface through `proxy(Proxy)` and `proxy(String, int)`. The gap is only that `JsoupTools` never passes one through. The fix belongs here, next to the other per-request options such as `ignoreSslCertificate`, and does not require anything from the abstract base.

I keep the state as a single `java.net.Proxy` field, null by default. Null means "do not call `connection.proxy` at all", so every existing caller gets exactly the connection it gets today. I considered storing host and port as two separate fields, but then there would be no way to express `Proxy.NO_PROXY`, which is the one value that actually forces a direct connection past the system properties. A `Proxy` object also lets callers pass a SOCKS proxy if they have one. So there are two public setters. `proxy(Proxy)` stores whatever it is given, and null resets to default behaviour. `proxy(String host, int port)` validates and then builds an HTTP proxy from `InetSocketAddress.createUnresolved`. I use the unresolved form so no DNS lookup happens at configuration time. If the proxy host does not resolve, that surfaces during `execute()` as an `UnknownHostException`, which the existing catch already turns into `NetException.unknownHost()`.

Both setters return `JsoupTools` for chaining. The methods inherited from the base, such as `url`, `params` and `addHeader`, probably return the base type. A caller should therefore set the proxy right after `build()`, as in `JsoupTools.build().proxy("127.0.0.1", 8080).url(base + "/echo").get()`. Chains like the existing `JsoupTools.build().url(...).params(...).executePost()` are untouched and keep working.

Validation in the host/port overload is deliberately strict and happens before any request. A null or blank host throws `IllegalArgumentException("proxy host must not be empty")`. So does a port outside 1..65535, with `"proxy port out of range: " + port`. Without this check, port 0 would be accepted by `InetSocketAddress` and fail much later with a confusing connect error. A port like 70000 would throw from deep inside the JDK with a generic message. The host is trimmed before use so a pasted `" proxy.local "` still works. These exceptions are thrown from the setter, outside `request`, so they are not swallowed into `NetException.unKnowError()`.

In `getConnection` the check is simply `this.proxy != null`, followed by `connection.proxy(this.proxy)`. I deliberately do not skip `Proxy.NO_PROXY` there. Passing it through is what makes jsoup open the URL connection directly instead of consulting system proxy settings, and that is the whole point of accepting it.

Error reporting needs one adjustment. The `ConnectException` branch currently throws `NetException.connectionRefused(this.url)`. When a real proxy is in use, the socket that was refused is the proxy's, not the target's. Reporting the target URL would send the user looking at the wrong machine. I add a small private helper, `useProxy()`, which is true only when a proxy is set and its type is not `DIRECT`. In that case the branch passes `String.valueOf(this.proxy.address())` to `connectionRefused`. `NO_PROXY` is of type `DIRECT` and has a null address, so it correctly falls back to the URL, as does the unset case. The other catch branches stay as they are. A timeout through a proxy is still reported with `this.timeout`, and an HTTP status error from the proxy, such as a 407, still goes through `httpStatusError` with its code.

Two concrete cases. With no proxy configured and the target port closed, the present code and the new code both throw `connectionRefused` with the target URL, because `useProxy()` is false and `getConnection` never calls `connection.proxy`. With `proxy("127.0.0.1", 3128)` and nothing listening on 3128, the present code has no way to express this at all. The new code routes through the proxy, gets refused, and throws `connectionRefused` with the proxy's address string, which for an unresolved address looks like `127.0.0.1:3128` or a host-prefixed variant depending on the JDK. `proxy("", 8080)` and `proxy("host", 0)` throw `IllegalArgumentException` immediately.

The only new imports are `java.net.InetSocketAddress` and `java.net.Proxy`, placed in alphabetical order among the existing `java.net` imports. The field gets a short comment in the file's existing language, and the setters get javadoc describing null and `NO_PROXY`. No existing comment becomes false. No default changes either: the timeout set in the constructor, the default headers and the TLS switch all behave exactly as before when no proxy is given.

A test should pin down several things. A request without a proxy still hits the echo endpoint unchanged. A request through a small local proxy reaches the target, and the proxy observes the request. The host/port setter rejects blank hosts and ports 0 and 65536. A refused proxy yields a `NetException` built from the proxy address rather than the URL. A further case can check that `proxy(Proxy.NO_PROXY)` succeeds against the local echo server even when `http.proxyHost` is set to something unreachable, which proves the per-request override wins.

@@ -5,6 +5,8 @@
 import com.gitee.galdaro.tools.exception.NetException;
 
 import java.net.ConnectException;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -18,6 +20,11 @@
 
     private static final Logger logger = LoggerFactory.getLogger(JsoupTools.class);
 
+    /**
+     * 请求使用的代理，为空时使用默认连接方式
+     */
+    private Proxy proxy;
+
     private JsoupTools() {
         this.timeout = 30000;
     }
@@ -25,6 +32,32 @@
 
     public static JsoupTools build() {
         return new JsoupTools();
+    }
+
+    /**
+     * 设置HTTP代理
+     *
+     * @param host 代理主机
+     * @param port 代理端口，范围 1-65535
+     */
+    public JsoupTools proxy(String host, int port) {
+        if (host == null || host.trim().isEmpty()) {
+            throw new IllegalArgumentException("proxy host must not be empty");
+        }
+        if (port <= 0 || port > 65535) {
+            throw new IllegalArgumentException("proxy port out of range: " + port);
+        }
+        return proxy(new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(host.trim(), port)));
+    }
+
+    /**
+     * 设置代理，传入 null 恢复默认连接方式，传入 Proxy.NO_PROXY 强制直连
+     *
+     * @param proxy 代理
+     */
+    public JsoupTools proxy(Proxy proxy) {
+        this.proxy = proxy;
+        return this;
     }
 
     @Override
@@ -45,6 +78,13 @@
     @Override
     public HttpResp executePost() throws NetException {
         return request(Connection.Method.POST);
+    }
+
+    /**
+     * 是否通过代理发送请求
+     */
+    private boolean useProxy() {
+        return this.proxy != null && this.proxy.type() != Proxy.Type.DIRECT;
     }
 
     /**
@@ -75,6 +115,9 @@
         } catch (SocketTimeoutException e) {
             throw NetException.timeout(this.timeout);
         } catch (ConnectException e) {
+            if (useProxy()) {
+                throw NetException.connectionRefused(String.valueOf(this.proxy.address()));
+            }
             throw NetException.connectionRefused(this.url);
         } catch (Exception e) {
             logger.error("request error", e);
@@ -88,6 +131,9 @@
         if (this.addDefaultHeaders) {
             NetCons.DEFAULT_HEADERS.forEach(connection::header);
         }
+        if (this.proxy != null) {
+            connection.proxy(this.proxy);
+        }
         return connection;
     }
 }
